The calls screen tests check the screen right after a tap, before any work the tap posts to the main thread has run. So the check that an unpreparable call leaves no highlight can pass before the failure is handled. Nothing shows the list still plays a working call afterwards.

The tap helper scrolls the row into view with setSelection and idles the main looper so the row gets a child view. It then calls performItemClick and returns straight away. Anything the click handler posts runs only at the next idle, and that covers preparation, error and completion callbacks from the player. Most tests never idle after a tap, so their assertions see the screen before that work has run. This matters most in endedOrUnpreparedCallClearsHighlight. The chicken sound is in fBrokenSounds, so the provider gives it no MediaInfo. The test taps row 4 and asserts the highlight is off immediately. If the screen highlights on tap and clears the highlight from a posted error callback, that check passes even though the row stays lit once the callback runs.

I want the helper itself to idle after the click. Every test then observes the state after the tap has been handled, and no test has to remember an extra idle. A plain idle() runs only tasks that are due now. It does not advance the clock, so a 65 s sound started by a tap is still playing afterwards. tapsPlayStopAndSwitchCalls therefore still sees isPlaying and the highlight. The idleFor of 66 s in the ended-call case still drives completion as before.

For the broken row I also sharpen the check. It must stay unhighlighted right after the tap and again after one more second of idling, so any late failure handling has run by then. Row 6 was released when its call ended and must not light up again either. A failure path that leaves stale state would most likely break the next tap. So the test then taps the working row 6 and expects a fresh player that is playing, row 6 highlighted and row 4 not.

For example, with a screen that clears the highlight only from a posted error handler, tapping row 4 today yields highlighted(calls, 4) true if it is checked after callbacks run. The test never checks at that point, so it passes. With the helper idling, the check runs after the handler, and only a screen that really clears the highlight passes. Retapping row 6 adds one player to fPlayers, which is what lastPlayer returns.

@@ -101,6 +101,9 @@
 		// getChildAt counts from the first visible row: position 6 with row 2 first on screen uses
 		// child 4. The position is also passed as the item id.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// Idling again runs work the click posted, such as preparation or error callbacks, so
+		// assertions see the state after the tap has been handled rather than before.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View row(Activity_Calls calls, int position) {
@@ -199,7 +202,17 @@
 
 		tap(calls, 4);
 		// The chicken sound cannot be prepared, so its row must not stay highlighted after the
-		// tap.
+		// tap, nor once a little time has passed for any late failure handling.
+		assertFalse(highlighted(calls, 4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(highlighted(calls, 4));
+		assertFalse(highlighted(calls, 6));
+
+		// The failure must not block the list: tapping a working row afterwards still plays and
+		// highlights it.
+		tap(calls, 6);
+		assertTrue(lastPlayer().isPlaying());
+		assertTrue(highlighted(calls, 6));
 		assertFalse(highlighted(calls, 4));
 	}
 
